A single Parser instance is meant to serve many requests, but today every start call overwrites one shared set of request inputs: identifier, post fields, picture stream and file Uri. If a screen starts a second request before the first one has called back, the first request can send the second one's fields or file. Its callback also reports the second request's identifier, so the screen handles the reply as the wrong request. Each request should keep the inputs it was started with, from sending through to the callback. Nothing in how callers start requests should change.

Right now the four start methods all follow one pattern. startLogin, startRegister, uploadAny and parseDatas write their arguments into the Parser's private fields strIdentifier, csPostStrings, csStream and csVideoUri, then create a task and call execute. The task reads those fields much later. doInBackground reads the post fields, the stream and the Uri on a worker thread, and onPostExecute reads strIdentifier on the main thread. The field comment says as much: starting a second request before the first finishes makes the first use the newer values, including the identifier passed to the callback.

That is a real problem for how this class is used. Fragments hold one Parser and call it more than once. ManageFragment, for instance, calls parseDatas(url, "Manages") and later uploadAny(url, "removelink", obj, null, false) on the same instance. onPostExecute of the first task always runs on the main thread after any start call that was made earlier on that thread. So when the second call comes in before the first reply arrives, both callbacks currently receive "removelink". The "Manages" reply is then treated as the result of removing a link. For two uploads the damage can be worse. With uploadAny(u, "a", A, U, true) followed quickly by uploadAny(u, "b", B, null, false), the first task may read csPostStrings and csVideoUri only after they have become B and null. It would then post B's fields without the file, and report "b" twice.

The cause is that per-request state lives on the Parser instead of on the request. Each AsyncTask object already exists exactly once per start call, so it is the natural owner. I will give each task class a constructor that takes the inputs that task needs and stores them in private final fields. StartParser gets only the identifier. UploadAny gets the identifier, the post fields and the Uri. StartRegisterTask gets the identifier, the post fields and the stream. StartLoginTask gets the identifier and the post fields. The start methods then pass their arguments straight into the constructor and keep no shared copy, and the four shared private fields go away entirely.

I could serialise access instead. For example, I could refuse or queue a start call while a task is in flight, or wrap the field writes and reads in a lock. Refusing would drop requests that callers expect to be sent. Queuing would add a scheduler that the class does not need. A lock does not help either, because the identifier is read in onPostExecute long after the start method returns, so no critical section can cover that gap. Asking callers to create a new Parser per request would work, but it would push the fix into every fragment and activity and leave the trap in place. Moving the inputs onto the task fixes it where it arises, and every call site keeps compiling and behaving as before.

I also considered giving the new inner fields the same names as the old outer ones. Java would let them shadow, and the task bodies would not need to change at all. I prefer distinct names: strTaskIdentifier, csTaskPostStrings, csTaskStream and csTaskVideoUri. With distinct names every read inside a task visibly refers to the task's own value, and a later edit cannot silently bind to an outer field again. The naming keeps the file's str and cs prefixes.

Inside UploadAny the Uri is read in two places: when the content stream is opened before connect, and when the "cfile" part is written. Both now read csTaskVideoUri. The text-part loop logs, iterates and reads values from csTaskPostStrings. The comment there says a null csPostStrings throws. It becomes a statement about a null postStrings handed to uploadAny, which still throws at the same point and still yields a null response.

In StartRegisterTask the three getString calls for "screenname", "email" and "password" move to csTaskPostStrings. The optional picture part checks csTaskStream, and both read calls in the copy loop use csTaskStream. The loop logic itself stays as it is: a 1 MiB buffer, and copying while read returns more than zero. StartLoginTask builds its URL-encoded body from csTaskPostStrings, so keys() and getString(key) both switch over. The encoding and the "&" joining are unchanged.

All four onPostExecute methods now pass strTaskIdentifier. Two of them carry the comment that the identifier is passed "as it stands when the task finishes". That is no longer a meaningful caveat, so I reword it to say that the task passes the identifier it was started with. The class-level comment and the comments above StartParser's start method, above UploadAny, StartRegisterTask and StartLoginTask, and above the removed fields all describe the shared fields. I rewrite each of them so they no longer claim that the inputs are shared.

Some things deliberately stay shared. csDelegate and csCtx belong to the Parser as a whole and never change after construction. csSingleton is just a handle to the singleton. cookieManager is also left alone. It mirrors the process-wide default CookieHandler, and how cookies are captured and rewritten into the Cookie header is a separate concern. Changing it could alter what gets stored. The stored cookie format, the multipart layout, the boundary, the part names and the headers all stay exactly the same, because the server depends on them.

One edge case remains: a task holds the caller's JSONObject and InputStream by reference, not as a copy. If a caller mutates the same JSONObject after starting a request, the task still sees that mutation. This is unchanged from today, and copying would need a JSONException path in the constructor that does not exist now. A null identifier travels through unchanged. A null postStrings still fails inside doInBackground and reports null. A null url still starts nothing, because each start method keeps its url!=null check around the construction.

With the new code, in the ManageFragment example, the first callback receives the reply with "Manages" and the second receives "removelink", whatever the timing. In the two-upload example, the first request sends A's fields plus the "cfile" part from U and reports "a". The second sends only B's fields and reports "b". A single request started on its own behaves byte for byte as before, since it reads the same values it would have read from the shared fields.

A test should start two requests on one Parser before either completes and check that each callback pairs its own identifier with its own response. For example, it can run parseDatas with "x" followed by uploadAny with "y" against a local server, and assert that the callbacks come back as x and y in order. A second test should run two uploadAny calls with different post fields and check that the server receives each set of fields in its own body.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP requests off the main thread with AsyncTask and hands each response body back as a
  * String through parserCallback, tagged with the identifier given to the start call. Each of the
- * four public start methods stores its arguments in shared fields and launches one task: a plain
+ * four public start methods launches one task that keeps its own copy of the arguments: a plain
  * GET, a URL-encoded POST, or one of two multipart POSTs. Cookies flow through a CookieManager
  * installed as the process default before a request; after a 200 reply its contents are saved as
  * one string through MySingleton, and the GET and upload tasks read that string back into a Cookie
@@ -38,16 +38,13 @@
 public class Parser {
 
     /**
-     * Request inputs shared by every task. Each start method overwrites them, and a task reads
-     * them only while it runs. Starting a second request before the first finishes therefore makes
-     * the first one use the newer values, including the identifier passed to the callback.
-     */
-    private String strIdentifier = null;
-    private JSONObject csPostStrings = null;
+     * Shared by every task. Per-request inputs such as the identifier, the post fields, the
+     * stream and the Uri are not kept here: each task receives them when it is created, so
+     * starting a second request while the first is still running leaves the first one's inputs
+     * and callback identifier untouched.
+     */
     parserCallback csDelegate = null;
     private Context csCtx = null;
-    private InputStream csStream = null;
-    private Uri csVideoUri = null;
 
     private MySingleton csSingleton = null;
 
@@ -101,10 +98,7 @@
     public void startLogin(String url , String identifier , JSONObject postStrings){
         if(url!=null){
 
-            strIdentifier = identifier;
-            csPostStrings = postStrings;
-
-            StartLoginTask csParser = new StartLoginTask();
+            StartLoginTask csParser = new StartLoginTask(identifier , postStrings);
             csParser.execute(url);
 
         }
@@ -117,11 +111,7 @@
     public void startRegister(String url , String identifier , JSONObject postStrings , InputStream stream){
         if(url!=null){
 
-            strIdentifier = identifier;
-            csPostStrings = postStrings;
-            csStream = stream;
-
-            StartRegisterTask csParser = new StartRegisterTask();
+            StartRegisterTask csParser = new StartRegisterTask(identifier , postStrings , stream);
             csParser.execute(url);
 
         }
@@ -133,26 +123,21 @@
     public void uploadAny(String url , String identifier , JSONObject postStrings , Uri videoUri , boolean isVideo){
         if(url!=null){
 
-            strIdentifier = identifier;
-            csPostStrings = postStrings;
-            csVideoUri = videoUri;
-
-            UploadAny csParser = new UploadAny();
+            UploadAny csParser = new UploadAny(identifier , postStrings , videoUri);
             csParser.execute(url);
 
         }
     }
 
     /**
-     * Sends a GET with no body. Only the identifier is taken from the caller; the shared post
-     * fields are not read.
+     * Sends a GET with no body. Only the identifier is taken from the caller, and the task keeps
+     * it for its own callback.
      */
     public void parseDatas(String url , String identity){
 
         if(url!=null){
 
-            strIdentifier  = identity;
-            StartParser csParser = new StartParser();
+            StartParser csParser = new StartParser(identity);
             csParser.execute(url);
 
         }
@@ -171,6 +156,15 @@
      * new ones.
      */
     private class StartParser  extends AsyncTask<String, Void , String >{
+
+        /**
+         * The identifier this request was started with, handed back unchanged by onPostExecute.
+         */
+        private final String strTaskIdentifier;
+
+        StartParser(String identifier){
+            strTaskIdentifier = identifier;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -274,7 +268,7 @@
             super.onPostExecute(response);
 
             if(csDelegate!=null){
-                csDelegate.parserResponse(response ,strIdentifier );
+                csDelegate.parserResponse(response ,strTaskIdentifier );
             }
 
 
@@ -282,10 +276,23 @@
     }
 
     /**
-     * Posts every key of csPostStrings as a text part, plus the content at csVideoUri as the
-     * "cfile" part when it is set.
+     * Posts every key of the post fields given to uploadAny as a text part, plus the content at
+     * the given Uri as the "cfile" part when it is set.
      */
     private class UploadAny extends AsyncTask<String, Void , String> {
+
+        /**
+         * Inputs of this upload alone, taken from the uploadAny call that created the task.
+         */
+        private final String strTaskIdentifier;
+        private final JSONObject csTaskPostStrings;
+        private final Uri csTaskVideoUri;
+
+        UploadAny(String identifier , JSONObject postStrings , Uri videoUri){
+            strTaskIdentifier = identifier;
+            csTaskPostStrings = postStrings;
+            csTaskVideoUri = videoUri;
+        }
 
         String strResponse = null;
 
@@ -332,8 +339,8 @@
                 InputStream inputStreamPrivPhoto = null;
                 // The Uri is opened before connect(), so one that cannot be opened throws before
                 // any request is sent.
-                if(csVideoUri!=null){
-                    inputStreamPrivPhoto = csCtx.getContentResolver().openInputStream(csVideoUri);
+                if(csTaskVideoUri!=null){
+                    inputStreamPrivPhoto = csCtx.getContentResolver().openInputStream(csTaskVideoUri);
                 }
                 outputStream = null;
 
@@ -366,12 +373,13 @@
                 // connect() has already run, and writing to this stream fills the request body
                 // part by part.
                 DataOutputStream outputStreamPriv = new DataOutputStream(connection.getOutputStream());
-                // A null csPostStrings throws here, which ends the task with a null response.
-                Mprint.doPrint(csPostStrings.toString());
-                Iterator<String> iter = csPostStrings.keys();
+                // A null postStrings given to uploadAny throws here, which ends the task with a
+                // null response.
+                Mprint.doPrint(csTaskPostStrings.toString());
+                Iterator<String> iter = csTaskPostStrings.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    String value = csPostStrings.getString(key);
+                    String value = csTaskPostStrings.getString(key);
 
                     // Each field becomes one part. Key "n" with value "Bo" writes
                     // "--<boundary>\r\nContent-Disposition: form-data; name=\"n\"\r\nContent-Type:
@@ -385,7 +393,7 @@
                     outputStreamPriv.writeBytes(lineEnd);
                 }
 
-                if(csVideoUri!=null){
+                if(csTaskVideoUri!=null){
 
                     outputStreamPriv.writeBytes(twoHyphens + boundary + lineEnd);
                     // The file part always uses the name "cfile", the filename "vid.mp4" and the
@@ -463,21 +471,34 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Runs on the main thread and passes the identifier as it stands when the task
-            // finishes.
+            // Runs on the main thread and passes the identifier this upload was started with.
             super.onPostExecute(response);
 
             if(csDelegate!=null){
-                csDelegate.parserResponse(response ,strIdentifier );
+                csDelegate.parserResponse(response ,strTaskIdentifier );
             }
         }
     }
 
     /**
-     * Multipart registration POST. It sends a fixed field set built from csPostStrings, plus an
-     * optional JPEG from csStream.
+     * Multipart registration POST. It sends a fixed field set built from the post fields given
+     * to startRegister, plus an optional JPEG from the given stream.
      */
     private class StartRegisterTask extends AsyncTask<String, Void , String > {
+
+        /**
+         * Inputs of this registration alone, taken from the startRegister call that created the
+         * task.
+         */
+        private final String strTaskIdentifier;
+        private final JSONObject csTaskPostStrings;
+        private final InputStream csTaskStream;
+
+        StartRegisterTask(String identifier , JSONObject postStrings , InputStream stream){
+            strTaskIdentifier = identifier;
+            csTaskPostStrings = postStrings;
+            csTaskStream = stream;
+        }
 
         String strResponse = null;
 
@@ -532,9 +553,9 @@
 
                 // A missing key makes getString throw JSONException. The task then ends with a
                 // null response before any part is written.
-                String strScreenName = csPostStrings.getString("screenname");
-                String strEmail = csPostStrings.getString("email");
-                String strPassword =  csPostStrings.getString("password");
+                String strScreenName = csTaskPostStrings.getString("screenname");
+                String strEmail = csTaskPostStrings.getString("email");
+                String strPassword =  csTaskPostStrings.getString("password");
 
                 // These are parallel arrays: index i pairs a name with its value. For example, the
                 // email is sent as both "email" and "email2", and the password as both "password1"
@@ -558,7 +579,7 @@
 
                 }
 
-                if(csStream!=null){
+                if(csTaskStream!=null){
 
                     int maxBufferSize = 1024 * 1024;
                     outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -575,12 +596,12 @@
                     int bufferSize = maxBufferSize;
                     byte[] buffer = new byte[bufferSize];
 
-                    int bytesRead = csStream.read(buffer, 0, bufferSize);
+                    int bytesRead = csTaskStream.read(buffer, 0, bufferSize);
 
                     // The copy ends when read() returns -1 at the end of the stream.
                     while (bytesRead > 0) {
                         outputStream.write(buffer, 0, bytesRead);
-                        bytesRead = csStream.read(buffer, 0, bufferSize);
+                        bytesRead = csTaskStream.read(buffer, 0, bufferSize);
                     }
 
                     Mprint.doPrint("register photo uploaded");
@@ -647,15 +668,27 @@
             super.onPostExecute(response);
 
             if(csDelegate!=null){
-                csDelegate.parserResponse(response ,strIdentifier );
+                csDelegate.parserResponse(response ,strTaskIdentifier );
             }
         }
     }
 
     /**
-     * Sends csPostStrings as a URL-encoded form POST and saves any cookies set by a 200 response.
+     * Sends the post fields given to startLogin as a URL-encoded form POST and saves any cookies
+     * set by a 200 response.
      */
     private class StartLoginTask extends AsyncTask<String, Void , String > {
+
+        /**
+         * Inputs of this login alone, taken from the startLogin call that created the task.
+         */
+        private final String strTaskIdentifier;
+        private final JSONObject csTaskPostStrings;
+
+        StartLoginTask(String identifier , JSONObject postStrings){
+            strTaskIdentifier = identifier;
+            csTaskPostStrings = postStrings;
+        }
 
         String strResponse = null;
 
@@ -677,7 +710,7 @@
 
 
                 String mainUrl = params[0];
-                Iterator<String> keys = csPostStrings.keys();
+                Iterator<String> keys = csTaskPostStrings.keys();
 
                 String postStr = "";
                 // Joins the percent-encoded pairs with "&", e.g. {"u":"a","p":"b&c"} gives
@@ -687,7 +720,7 @@
                         postStr = postStr + "&";
                     }
                     String key = keys.next();
-                    postStr = postStr +  URLEncoder.encode(key, "UTF-8") + "=" +  URLEncoder.encode(csPostStrings.getString(key), "UTF-8");
+                    postStr = postStr +  URLEncoder.encode(key, "UTF-8") + "=" +  URLEncoder.encode(csTaskPostStrings.getString(key), "UTF-8");
                 }
 
 
@@ -773,12 +806,11 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Runs on the main thread and passes the identifier as it stands when the task
-            // finishes.
+            // Runs on the main thread and passes the identifier this login was started with.
             super.onPostExecute(response);
 
             if(csDelegate!=null){
-                csDelegate.parserResponse(response ,strIdentifier );
+                csDelegate.parserResponse(response ,strTaskIdentifier );
             }
         }
     }
